Every file in a batch is booked against one observe time, taken from the clock when parsing starts (now minus 8 hours, floored to ten minutes). A file that arrives late, or is fed in again to fill a gap, is therefore filed under the current slot. Its arrival row and timing diagram land on the wrong time, and its own slot stays marked as missing. Add an opt-in switch, `setObserveTimeFromFileName(boolean)`, off by default. When it is on, a file whose name carries a yyyyMMddHHmmss timestamp should be handled under that time, floored to its ten-minute slot. Every other file, and every file when the switch is off, behaves as today.

Today `parse` builds a single `observe_date` from `Calendar.getInstance()`. It subtracts 8 hours, floors the minute to a multiple of ten and zeroes the seconds. That one value is then passed to `parseFile` for every file in the list. From there it reaches `parseOBS`, `analysis_obs` and `analysis_status`, and through them the lookup in `initData` and the `where observe_time=` clause of each update. The slot a file is booked to depends only on when the batch runs, not on the file.

This is fine while files arrive on time. It is wrong for anything late or replayed. Suppose parsing starts at 14:37:52 and the list holds `X_Y_Z_54736_20240101051700_HOBS.TXT`. Today that file is handled under 06:30:00. The 05:10 slot never gets its product or status row touched, so its diagram still reads as missing. The 06:30 slot gets a classification built from a file that does not belong to it. A backfill run has no way to put data where it belongs.

I want an explicit option, not a change in default behaviour. Other deployments may rely on the current batch time. The class header also documents that `parse` fixes one observe time for the batch. So I add a private boolean, false by default, with a public setter `setObserveTimeFromFileName`. Callers that never call it see exactly what they see now. The header comment and the comment in the file loop both say every file shares the batch time, so I reword them to name the exception.

The time comes from a small private helper. It takes the file name and the batch `observe_date`. It returns the batch date unchanged when the option is off. Otherwise it walks the underscore tokens, cuts each at its first dot, and takes the first token that is exactly fourteen digits. The dot cut means a timestamp that ends the name, such as `..._20240101051700.TXT`, still counts. Station codes like 54736 are five digits, so they cannot be mistaken for a timestamp. The parsed time is floored to the ten-minute mark with the same `c.get(Calendar.MINUTE)/10*10` expression `parse` uses, with seconds zeroed. A slot from a file then matches the slot the batch clock would have produced. With the option on, the example file resolves to 05:10:00 instead of 06:30:00. A name with no fourteen-digit token still resolves to 06:30:00.

I considered reusing the static `o_sdf` for parsing. But it is shared and lenient, so a string like `20241301000000` would roll month 13 into the next year and quietly book the file to a wrong slot. Instead the helper builds its own `SimpleDateFormat("yyyyMMddHHmmss")` with `setLenient(false)`. That mirrors how `convert` makes a fresh formatter per call. A token that fails to parse is logged at debug level and skipped, and the scan continues. If nothing usable turns up, the helper falls back to the batch date. It catches `Exception`, as the rest of the file does, so no new import is needed.

I do not compare the file's time against the batch time or reject far-off times. A replay of old data is exactly the case the option serves. I also leave `parseFile` and the analysis methods alone. They already take the observe time as a parameter, so a per-file value flows through to `initData` and both update statements without further change. `analysis_obs` still clears seconds and milliseconds on its own copy, and `convert` formats to whole seconds, so the per-file date keys rows the same way the batch date does.

The time zone is a point to check. The batch time is computed as local clock minus 8 hours, which probably means the stored slots are UTC on a UTC+8 host. Timestamps in these file names are probably UTC as well, so taking them as-is should line up. The helper parses in the JVM's default zone, as `convert` formats in it, so a round trip through SQL keeps the same wall-clock digits.

A test should pin several cases with the option on. A name with a valid fourteen-digit token resolves to that time floored to ten minutes; 051700 gives 05:10:00. A name without one falls back to the batch date. An invalid date like month 13 falls back rather than rolling over. A timestamp attached to the extension is found. With the option off, the batch date is returned even when the name holds a valid timestamp.

@@ -5,7 +5,8 @@
  * report type and one of the product report type. Handling one type reads the other row through
  * initData, classifies the pair in timingAnalysis and writes the result back with plain SQL
  * updates. parse fixes the observe time and the station map that all later calls for that batch
- * share.
+ * share, except that with setObserveTimeFromFileName(true) a file whose name carries a
+ * yyyyMMddHHmmss token is handled under that time, floored to its ten-minute mark.
  */
 package com.velrovel.cimiss.pasom.wprd;
 
@@ -42,6 +43,16 @@
 	 * Fourteen-digit compact timestamp, used only to log the observe time.
 	 */
 	private static final SimpleDateFormat o_sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * When true, a file whose name holds a fourteen-digit yyyyMMddHHmmss token is handled under
+	 * that time, floored to a ten-minute mark, instead of the batch observe time. Off by default.
+	 */
+	private boolean observeTimeFromFileName = false;
+
+	public void setObserveTimeFromFileName(boolean observeTimeFromFileName) {
+		this.observeTimeFromFileName = observeTimeFromFileName;
+	}
 
 	
 	@Override
@@ -74,8 +85,10 @@
 		for (File file : fileList) {
 			log.debug(file.getName());
 			String fileType = getFileType(file.getName());
-			// Files are handled one by one in list order, all with the same observe_date.
-			parseFile(file, fileType, stations, db, observe_date);
+			// Files are handled one by one in list order, under observe_date unless the file-name
+			// time option is on and the name carries a usable timestamp.
+			Date file_observe_date = resolveObserveTime(file.getName(), observe_date);
+			parseFile(file, fileType, stations, db, file_observe_date);
 		}
 	}
 
@@ -148,6 +161,38 @@
 		}
 		analysis_obs(station_id, file_format_status, observe_time, db);
 
+	}
+
+	/**
+	 * 根据文件名确定观测时次
+	 * 
+	 * @param fileName
+	 * @param observe_date
+	 */
+	private Date resolveObserveTime(String fileName, Date observe_date) {
+		if (!observeTimeFromFileName) {
+			return observe_date;
+		}
+		// The first underscore token that is exactly fourteen digits before any dot wins; a
+		// token that is not a real date is skipped, and without one the batch time is kept.
+		for (String token : fileName.split("_")) {
+			String digits = token.split("\\.")[0];
+			if (!digits.matches("\\d{14}")) {
+				continue;
+			}
+			try {
+				SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+				nameFormat.setLenient(false);
+				Calendar c = Calendar.getInstance();
+				c.setTime(nameFormat.parse(digits));
+				c.set(Calendar.MINUTE, c.get(Calendar.MINUTE)/10*10);
+				c.set(Calendar.SECOND, 0);
+				return c.getTime();
+			} catch (Exception e) {
+				log.debug("文件名时间无法解析:" + digits);
+			}
+		}
+		return observe_date;
 	}
 
 	private String getFileType(String fileName) {
